The list tests only ever build rows from scratch: every row is made with no view to reuse. A real ListView hands the adapter an old row to refill as the user scrolls. An adapter that keeps a stale excerpt, date or click target on a reused row would pass every test here.

The tests should also cover a reused row. It must show the new item's text, give the same press and release feedback, and open the new item's link. A click that starts nothing should fail with a clear message instead of a NullPointerException.

Today the `row(int)` helper calls `activity.adapterNews.getView(position, null, activity.lv_news)`. Both tests go through it, so the adapter always gets a null convertView. That is the simplest path through an adapter. It is also the one a scrolling list uses least. Once the list has its first screenful, ListView passes back a row that has left the screen and expects `getView` to refill it for another position.

The classic adapter mistake is easy to miss on that reuse path. The text views or the button's listener are set up only when a row is inflated, and the listener captures the position or link of the item the row was first built for. A reused row then shows the old excerpt, or its read button opens the old item's page. Neither test here can notice, because no row is ever reused.

A second weakness sits in `readOpensDetailActivityWithTheItemsLink`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the click starts nothing, the failure is a NullPointerException inside the test. It does not say that the read button did nothing. That matters more once a second test clicks a read button too.

So I give `row` a two-argument form that takes the view to reuse, and keep `row(int)` as a thin call with null. I also add a helper that clicks a row's read button and returns the started intent. It asserts first that there is one, with a message saying the button started no activity. The existing detail test switches to that helper. Its checks on the component, the link, `FLAG_ACTIVITY_CLEAR_TOP` and the detail heading stay as they are.

The press-and-release check on `btn_read` moves into a helper as well. It still dispatches `ACTION_DOWN` and expects `R.drawable.btn2`, then `ACTION_UP` and expects `R.drawable.btn1`. This way the same check runs on a fresh row and on a reused one. A touch listener set only at inflation would still work on reuse, but one that swaps drawables on a captured view reference might not. Sharing the helper keeps both checks identical, and the first test loses nothing.

The new test builds row 0 and clicks it, then keeps its link. Next it asks the adapter for position 1 with that row as the convertView. The reused row must show exactly "Thông báo đóng học phí học kỳ 1. ", and its date must equal what a freshly built row 1 shows. I compare with the fresh row on purpose, so the test does not depend on a date for the second item that nothing else here states. Clicking the reused row must open "/thongbao/hoc-phi.html". Row 0's link must differ from it, otherwise the link check proves nothing about staleness. Then the touch helper runs on the reused button.

Take an adapter that sets the click listener only when it inflates. Today both tests pass with it. Under the new test, `getView(1, rowZero, lv_news)` reuses row 0's button and its captured link. The started intent then carries row 0's link instead of "/thongbao/hoc-phi.html", and the link assertion fails. With a correct adapter, row 1 built from row 0's view gives the hoc-phi excerpt, the fresh row's date and the hoc-phi link, and all checks pass.

There is one edge case. `getView` may ignore the convertView and inflate anyway, and the test must still pass then. It does, because it only checks what the returned view shows and does. I click the reused row before running the touch helper. If a dispatched `ACTION_UP` also starts an activity, that activity then comes after the click and cannot be mistaken for it. Row 0's own click is consumed by the helper, so the intent read for the reused row is the right one. `assertNotNull` needs a new static import. I use `assertTrue` with a negated `equals` for the differing-link check, so nothing beyond what the file already imports is needed.

Setup stays as it is: `Site.start()`, building the activity and `Site.waitFor` on a non-zero count. The new test reads positions 0 and 1 only after that wait, as the existing tests do. If the load fails, it fails through the same count, not in some new way.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,29 @@
     }
 
     private View row(int position) {
-        return activity.adapterNews.getView(position, null, activity.lv_news);
+        return row(position, null);
+    }
+
+    // ListView hands the adapter an old row to refill while scrolling, so rows are also built
+    // from a reused view here.
+    private View row(int position, View convertView) {
+        return activity.adapterNews.getView(position, convertView, activity.lv_news);
+    }
+
+    private Intent startedBy(View row) {
+        row.findViewById(R.id.btn_read).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the read button started no activity", intent);
+        return intent;
+    }
+
+    private void assertPressAndRelease(View btn) {
+        // The arguments are downTime, eventTime, action, x, y and metaState. A press should swap
+        // the background to btn2, and a release should restore btn1.
+        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(R.drawable.btn2, shadowOf(btn.getBackground()).getCreatedFromResId());
+        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(R.drawable.btn1, shadowOf(btn.getBackground()).getCreatedFromResId());
     }
 
     private String text(View row, int id) {
@@ -55,19 +78,12 @@
         assertEquals("Lịch thi cuối kỳ học kỳ 1, xem thêm tại ", text(first, R.id.txt_news));
         assertEquals("Thông báo đóng học phí học kỳ 1. ", text(row(1), R.id.txt_news));
 
-        View btn = first.findViewById(R.id.btn_read);
-        // The arguments are downTime, eventTime, action, x, y and metaState. A press should swap
-        // the background to btn2, and a release should restore btn1.
-        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(R.drawable.btn2, shadowOf(btn.getBackground()).getCreatedFromResId());
-        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(R.drawable.btn1, shadowOf(btn.getBackground()).getCreatedFromResId());
+        assertPressAndRelease(first.findViewById(R.id.btn_read));
     }
 
     @Test
     public void readOpensDetailActivityWithTheItemsLink() throws Exception {
-        row(1).findViewById(R.id.btn_read).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(row(1));
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/thongbao/hoc-phi.html", intent.getStringExtra("link"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -77,4 +93,18 @@
         Site.connectWifi();
         assertEquals("Thông báo đóng học phí học kỳ 1", Site.detail(intent).txt_head.getText().toString());
     }
+
+    @Test
+    public void reusedRowShowsAndOpensTheNewItem() {
+        View old = row(0);
+        String firstLink = startedBy(old).getStringExtra("link");
+
+        View reused = row(1, old);
+        assertEquals(text(row(1), R.id.txt_date1), text(reused, R.id.txt_date1));
+        assertEquals("Thông báo đóng học phí học kỳ 1. ", text(reused, R.id.txt_news));
+        // The links must differ, or a stale click target would go unnoticed.
+        assertTrue(!"/thongbao/hoc-phi.html".equals(firstLink));
+        assertEquals("/thongbao/hoc-phi.html", startedBy(reused).getStringExtra("link"));
+        assertPressAndRelease(reused.findViewById(R.id.btn_read));
+    }
 }
